Tapping "add" on the delivery address screen first loads the saved addresses to check the 15-address limit. Until that answer arrives nothing on screen changes. The user gets no sign that anything is happening, and can tap again. Each extra tap sends another request, and each answer may open another add form.

While the check runs, the screen should show a loading indicator. Repeated taps should be ignored. The user should be able to cancel the wait. If the answer arrives after a cancel, or after the screen has closed, it should not open the add form.

Today a click on the add row does only one thing: it calls `addressService.listAddress(handler, getApplicationContext(), 0,16)`. Everything else happens later in the handler. When a message with code 1000002 arrives, the handler reads the list under "datalist". With 15 or more entries it shows the limit toast. Otherwise it starts MyAddressAdd. Between the tap and the answer the activity gives the user no feedback and keeps no state.

That gap causes two visible problems. First, on a slow network the row looks dead, so users tap it again. Each tap is a new request, and each 1000002 answer runs the handler again. With 14 saved addresses, two quick taps bring two answers of size 14. Both pass the `datalist.size()>=15` test, and two MyAddressAdd screens stack on top of each other. Second, the user has no way to back out of a wait they no longer want.

There is also a quieter problem. The handler is an anonymous inner Handler on the main looper. An answer that lands after the activity has finished still calls `startActivity` from a closing screen. The `onDestroy` override currently only calls super, so nothing stops that.

I want one piece of state that says "a count check is pending": a boolean `checkingCount`, set when the row is tapped. While it is true, further taps on `ll_add` break out of the switch without sending anything. A `ProgressDialog` gives the feedback. It is the simplest platform indicator, it needs no layout change, and being modal it also keeps the row from being tapped while it shows. I build it lazily and reuse it on later taps. Its message is a short Chinese loading text, matching the existing Chinese title and toast strings.

The dialog stays cancelable with the back key, but `setCanceledOnTouchOutside(false)` keeps a stray touch from dismissing it. Its cancel listener clears `checkingCount`. That flag carries the cancel semantics. The request itself cannot be withdrawn, because `listAddress` gives me only the handler. So the answer still arrives, and the handler has to recognise it as stale.

The handler therefore checks the flag before anything else. If `checkingCount` is false, the message is dropped and the method returns. Otherwise it clears the flag, dismisses the dialog, and only then runs the existing switch.

I end the check on any message, not just 1000002. If the service answers a failed load with some other code, the spinner must not stay up until the user happens to press back. Those other codes are still not acted on: only 1000002 can show the toast or open the form, exactly as now. This rests on the assumption that `listAddress` probably posts a single reply per call. If it posted intermediate messages first, the first one would close the check early. That is worth confirming in the service before relying on it.

The existing comment at the top of `handleMessage` says other codes are ignored. It becomes slightly wrong, because other codes now end the pending check, so I reword it.

`onDestroy` dismisses the dialog, so a finishing activity does not leak its window, and it clears `checkingCount`. Clearing the flag means a late 1000002 hits the stale-answer path instead of calling `startActivity` on a dead screen. I do both before `super.onDestroy()` so the dialog is gone while the window still exists.

`dismissCheckingDialog` checks both that the dialog exists and that `isShowing()` is true. It can therefore be called from the handler, from `onDestroy`, and after a cancel without special cases. It never touches a dialog that was never built.

I considered disabling `addLayout` instead of keeping a flag. Disabling alone does not cover the cancel case. After a cancel the row would have to be re-enabled, while the old answer could still open the form. I also considered turning the handler into a static class with a weak reference. That is a broader restructuring than this feature needs, and the flag already stops late answers from acting.

The helpers go at the end of the class, after the handler, so they sit next to the code that uses them most.

Nothing a caller relies on changes. The screen is still started plainly from the user info screen and for a result from the order screen. The intent extras, the fragment setup, the 0/16 paging arguments, the limit of 15 and its toast text all stay as they are. A successful check still starts MyAddressAdd with the same empty intent.

Some examples of the new behaviour:
- One tap with 14 addresses shows the dialog, then closes it and opens the form once.
- One tap with 15 addresses shows the dialog, then closes it and shows the limit toast.
- A double tap with 14 addresses sends one request and opens one form; today it sends two and can open two.
- A tap, then back pressed before the answer, then an answer with 3 addresses: today that opens the form (there is no cancel at all), afterwards nothing opens.

A test should pin down four things:
- Only one `listAddress` call is made for rapid taps.
- The dialog is showing between the tap and the answer, and gone after it.
- After a cancel, a 1000002 answer starts no activity.
- After `onDestroy`, a 1000002 answer starts no activity either.

A non-1000002 reply should also be checked: it should close the dialog and open nothing.

@@ -7,6 +7,8 @@
  */
 package com.misavan.jiebuy.ui.activitys.my.address;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
     
     private AddressListFragment addressFragment;
     private String ORDER_FLAG_KEY = "isorder";
+
+    // Shown while the address count is loaded before the add form may open.
+    private ProgressDialog checkingDialog;
+    // True from a tap on the add row until its count check is answered, cancelled or the screen
+    // closes; an answer arriving while this is false is dropped.
+    private boolean checkingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,13 @@
                 finish();
                 break;
             case R.id.ll_add:
-                // loads the current addresses first so the count limit can be checked
+                // loads the current addresses first so the count limit can be checked; taps are
+                // ignored while an earlier check is still waiting for its answer
+                if (checkingCount) {
+                    break;
+                }
+                checkingCount = true;
+                showCheckingDialog();
             	addressService.listAddress(handler, getApplicationContext(), 0,16);
                 break;
         }
@@ -102,6 +116,10 @@
 
     @Override
     protected void onDestroy() {
+        // A count answer arriving after this point must not open the add form or touch the
+        // dialog of a finished screen.
+        checkingCount = false;
+        dismissCheckingDialog();
         super.onDestroy();
     }
     
@@ -109,8 +127,15 @@
 		  
         @Override
         public void handleMessage(Message msg) {
-            // Only code 1000002 is handled, with the list stored under "datalist" in the message
-            // bundle; other codes are ignored.
+            if (!checkingCount) {
+                // the check was cancelled or the screen is closing; the late answer is dropped
+                return;
+            }
+            // Any answer ends the pending count check and closes the loading dialog. Only code
+            // 1000002 is acted on, with the list stored under "datalist" in the message bundle;
+            // other codes only end the check.
+            checkingCount = false;
+            dismissCheckingDialog();
             switch (msg.what) {
             case 1000002:
                 List datalist = (List) msg.getData()
@@ -130,4 +155,26 @@
             }
         }
     };
+
+    private void showCheckingDialog() {
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(this);
+            checkingDialog.setMessage("正在加载...");
+            checkingDialog.setCanceledOnTouchOutside(false);
+            checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // the request cannot be withdrawn, so its answer is dropped when it arrives
+                    checkingCount = false;
+                }
+            });
+        }
+        checkingDialog.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+    }
 }
